Sizing the separator row repeats the same long layout statement for every type code, and the fallback height is spelled out twice, once for code 0 and once for unknown codes. The real mapping from code to gap is hard to read, and any sizing change must be made nine times. Remove the repetition while every code, unknown ones included, keeps the height and full width it gets today.

What bind does is small: it reads type from the SeparatorResult and gives spaceView a full-width AbsListView.LayoutParams with a height from a dimension resource. The code says this nine times over, once for each of the codes 0 to 7 and once in default. The nine statements differ only in the R.dimen constant at the far right of a very long line, so the one piece of information that matters is the hardest to spot. A change to the width, the params class or the way the pixel size is read has to land nine times, and a missed branch would only show up as one odd gap among the separators.

There is a second, smaller repetition. Code 0 and default both resolve soku_size_36, and they sit at opposite ends of the switch. The comment on default says that other codes get the same height as code 0, but nothing in the code ties the two together. If someone adjusted one of them, the comment would quietly become false. Letting case 0 share the default branch makes that rule part of the structure.

I put the layout statement in a private method that takes the dimension resource id, and leave the switch to choose the id. I also consider an array indexed by the code, which would be shorter, but it needs an explicit bounds check so that negative and too-large codes still reach soku_size_36, and it hides the link between a code and its size behind a position. The switch already handles stray values through default and keeps each code next to its dimension. A local variable assigned in each branch would work too, but it spreads the action over more lines than a single call does.

The results stay as they are. With type 4, the present lines build params of MATCH_PARENT by the pixel size of soku_size_12; the new lines pass R.dimen.soku_size_12 to the method, which builds the same params. With type -1 or 9, the present default uses soku_size_36, and so does the shared branch, exactly as for type 0. The params must still be a fresh object on every bind, because SearchResultAdapter inflates the row with a null parent, so the view arrives without params from a list. The constructor it calls and the signature of bind are untouched. The comment about width and fresh params describes the shared statement, so it belongs on the new method instead of under case 0.

A test should bind each code from 0 to 7 plus one negative and one larger value, then compare the height in the view's params with the matching dimension and check that the width is MATCH_PARENT. It is also worth binding the same holder twice with different codes, say 7 and then 1, and checking that soku_size_28 replaces soku_size_3, since rows are probably recycled in the list.

@@ -24,41 +24,44 @@
         spaceView = itemView;
     }
 
+    // Width always matches the parent. New AbsListView.LayoutParams are built on every call and
+    // replace whatever the view had.
+    private void setSpaceHeight(int dimenRes) {
+        int height = activity.getResources().getDimensionPixelSize(dimenRes);
+        spaceView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     @Override
     public void bind(BaseSearchResult baseSearchResult) {
         // The result must be a SeparatorResult. Codes 0 to 7 pick soku_size_36, 28, 18, 15, 12, 9,
         // 6 and 3 in turn, so a larger code gives a shorter gap. For example, code 4 gives
         // soku_size_12.
         switch (((SeparatorResult) baseSearchResult).type) {
-            case 0:
-                // Width always matches the parent. New AbsListView.LayoutParams are built on every
-                // bind and replace whatever the view had.
-                spaceView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.soku_size_36)));
-                break;
             case 1:
-                spaceView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.soku_size_28)));
+                setSpaceHeight(R.dimen.soku_size_28);
                 break;
             case 2:
-                spaceView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.soku_size_18)));
+                setSpaceHeight(R.dimen.soku_size_18);
                 break;
             case 3:
-                spaceView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.soku_size_15)));
+                setSpaceHeight(R.dimen.soku_size_15);
                 break;
             case 4:
-                spaceView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.soku_size_12)));
+                setSpaceHeight(R.dimen.soku_size_12);
                 break;
             case 5:
-                spaceView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.soku_size_9)));
+                setSpaceHeight(R.dimen.soku_size_9);
                 break;
             case 6:
-                spaceView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.soku_size_6)));
+                setSpaceHeight(R.dimen.soku_size_6);
                 break;
             case 7:
-                spaceView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.soku_size_3)));
+                setSpaceHeight(R.dimen.soku_size_3);
                 break;
             // Any other code, negative ones included, gets the same height as code 0.
+            case 0:
             default:
-                spaceView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.soku_size_36)));
+                setSpaceHeight(R.dimen.soku_size_36);
                 break;
         }
     }
